Swiping the week calendar to another week changes only what is on screen. The selected day stays behind in the old week, so it is no longer visible. The date-changed listener is never told, so anything driven by the selection, such as an event list, keeps showing the old date. Apps that want the week strip to drive navigation need an opt-in mode, enabled by calling setSelectionFollowsPage(true). In that mode, a swipe that settles on another week moves the selection to the same weekday in that week. The listener hears about it as a user change. Default behaviour stays as it is.

Right now the page-change listener installed in the constructor has an empty onPageSelected. Only onPageScrollStateChanged does anything: when scrolling goes idle, it redraws the selection marks of the page now shown and records selectedPosition. A swipe therefore changes getCurrentItem() but never touches selectedDay, and the OnDateChangedListener stays silent. selectedDay is changed in only two places. One is selectDate, reached through setSelectedDay, onClick and scrollToPage with keep set. The other is the constructor, which initialises it with TimeUtils.getDayStart(). After a swipe, the selected date sits on a page the user has left, and the host never learns that the visible week has changed.

What I want is a mode in which paging carries the selection along. The selected day keeps its position within the week, so Wednesday stays Wednesday, and moves to the week that was paged to. The listener then hears about it the same way it hears about a tap, with the flag set to true. Since existing users of this view get the current behaviour, the mode is off by default and enabled through a public setter. The setter has to be public and named, because hosts call it directly.

onPageSelected is the natural hook. It fires as soon as the pager has decided on its target page, which is earlier than the idle state. The host can then start loading data for the new date while the settle animation is still running. Using the idle callback would also work. But onPageScrollStateChanged is only about redrawing the current page, and selectedPosition is updated there. Mixing date changes into it would make the two responsibilities harder to tell apart. The idle refresh still runs afterwards and redraws the current page. That is harmless, because by then selectedDay already holds the new date.

The main difficulty is that onPageSelected does not come only from swipes. selectDate calls setCurrentItem(position, smoothScroll). Whenever the target differs from the current item, ViewPager dispatches onPageSelected synchronously from inside that call, whether or not the scroll is smooth. setAdapter in scrollToPage can probably also end up reporting a selection when it restores or resets the current item. If the new mode reacted to those, a tap on a day would be followed by an immediate override. Worse, setSelectedDay(year, month, day) to a date in another week would be rewritten to "same weekday as before, in the new week". That is wrong whenever the requested weekday differs from the old one. So I need a flag that is true only while this view itself is moving the pager. I set it around the setCurrentItem call in selectDate and around setAdapter in scrollToPage, with try/finally, so an exception from the pager cannot leave the flag stuck and silently disable the feature. onPageSelected acts only when the mode is on, the flag is clear, and the adapter exists. The adapter check matters because the listener is registered in the constructor, before scrollToPage has created the adapter.

I considered comparing the new position with the week that contains selectedDay and ignoring the event when they match. For selectDate that would be enough, because it moves to exactly the selected week. For setAdapter during scrollToPage with keep set to false, though, the pager goes back to page 0, which is not the selected week. A position comparison would then move the selection to the year 100 years back. The explicit flag states the intent directly and covers both paths, so I use the flag.

The new date is computed from startDay, which scrollToPage aligns to the first day of the week at midnight. The day offset of selectedDay from startDay, taken modulo 7, is the selected day's index within its week. That date is startDay plus position times seven plus that index. The day difference is rounded from milliseconds exactly as selectDate already does, because a daylight saving day is an hour short or long. A plain division would land on the previous day when the span crosses a spring-forward change. The modulo result is normalised with ((offset % 7) + 7) % 7. Java's remainder keeps the sign of the dividend, and selectedDay can lie before startDay when a caller passed a date outside the 200-year range. With an offset of -3, the raw remainder is -3 and the normalised index is 4, which is indeed the weekday index of a day three days before an aligned week start.

Here is a worked example. Suppose firstDayOfWeek is Sunday, startDay is a Sunday, and the selected day is the Wednesday 73 days after startDay, so it sits on page 10 at index 3. Today, swiping to page 11 leaves selectedDay at day 73, the listener gets no call, and page 11 shows no selected mark. With the mode on, the swipe computes 11 times 7 plus 3, which is day 80. That is the Wednesday of the new week. selectedDay is set to it, the live rows redraw, and the listener receives true and the new date. Swiping back to page 10 computes 80 modulo 7, which is 3 again, and returns to day 73.

The last page is safe. weekCount counts whole weeks up to but not including the week that starts at temp. For position weekCount - 1 and an index up to 6, the computed day is still inside the last page. No clamping is needed.

Once the date is computed, I set only the date fields of selectedDay, the same way selectDate does. The time set by getDayStart is then kept, and WeekView comparisons through TimeUtils.isSameDay keep working. I call adapter.refreshFragments so every live row redraws, including neighbours kept by the offscreen limit of three. I do not call setCurrentItem again, because the pager is already on that position. Calling selectDate here would be wrong for the same reason, and would also re-enter the pager from within its own dispatch. If the computed day equals the current selection, I return early so no redundant listener call is made. With the guard in place that case should not happen, but it costs nothing.

I do not change selectDate's contract. It still updates selectedDay first, refreshes, moves, refreshes the current page, and calls the listener whenever one is set with callListener passed through. The only difference is that its pager move is now marked as internal. onClick goes through selectDate, so a tap within the visible week behaves as before. The same holds for a tap that happens to land while the pager is settling. scrollToPage with keep set still reselects the stored date without the selection being shifted by the adapter swap.

A subtle case is a listener that reacts to the swipe by calling setSelectedDay for another date. That happens during onPageSelected dispatch. Inside, setCurrentItem runs with the flag set, so it cannot recurse into the swipe logic. The page it targets either equals the current target or is a genuine programmatic move, and either way it is not treated as a swipe.

The class comment has to say that the mode exists. The comment on the setter has to spell out that only user page changes are affected and that the listener flag is true. Neither the selectDate comment nor the idle-state comment becomes false.

Tests should pin down several things. With the mode off, swiping leaves getSelectedDate() unchanged and makes no listener call. With it on, a swipe from page 10 to page 11 in the example above yields day 80 and exactly one listener call with true. setSelectedDay to a Friday in another week keeps that Friday instead of the old weekday. scrollToPage with keep set to false does not move the selection. A selection before startDay still maps to the right weekday after a swipe. A swipe across a daylight saving change does not shift the weekday.

@@ -4,7 +4,9 @@
  * scrollToPage computes the aligned first day and the page count and builds the adapter from the
  * manager given to setFragmentManager, so it has to run before selectDate or any scroll, which use
  * that adapter. selectDate maps a date to a week index, moves the pager there and refreshes the
- * live rows. Each WeekView reads selectedDay and today directly from this view. Touch interception
+ * live rows. With setSelectionFollowsPage(true), a swipe to another week also moves the selection
+ * to the same weekday of that week and reports it to the listener as a user change. Each WeekView
+ * reads selectedDay and today directly from this view. Touch interception
  * claims horizontal drags past a slop so that paging wins over child views.
  */
 package com.brarofen.calendar.ui.widget;
@@ -62,6 +64,16 @@
     private Calendar temp;
     private OnDateChangedListener l;
     private int selectedPosition = -1;
+    /**
+     * When true, a page change made by the user moves selectedDay to the same weekday of the new
+     * week. Off by default, so paging alone leaves the selection where it is.
+     */
+    private boolean selectionFollowsPage;
+    /**
+     * True while this view moves the pager itself, so onPageSelected can tell those page changes
+     * from swipes.
+     */
+    private boolean scrollingInternally;
     private int touchSlop;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
@@ -96,7 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Page changes made by selectDate or scrollToPage already carry their own date.
+                if (selectionFollowsPage && !scrollingInternally && adapter != null) {
+                    moveSelectionToWeek(position);
+                }
             }
 
             @Override
@@ -127,6 +142,19 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Chooses whether swiping to another week also moves the selection. When enabled, the
+     * selected weekday is kept, and the listener is told with its flag set to true, as for a tap
+     * on a day. Moves made through setSelectedDay or scrollToPage are not affected.
+     */
+    public void setSelectionFollowsPage(boolean follow) {
+        this.selectionFollowsPage = follow;
+    }
+
+    public boolean isSelectionFollowsPage() {
+        return selectionFollowsPage;
+    }
+
     @Override
     public final void scrollToPage(int firstDayOfWeek, boolean keep) {
         today = TimeUtils.today();
@@ -150,7 +178,13 @@
         this.weekCount = (int) ((temp.getTimeInMillis() - this.startDay.getTimeInMillis()) / 86400000L) / 7;
         // Each call builds a fresh adapter, which replaces all existing pages.
         adapter = new WeekAdapter(fragmentManager);
-        this.setAdapter(adapter);
+        // Installing the adapter can report a page selection; it is not a swipe.
+        scrollingInternally = true;
+        try {
+            this.setAdapter(adapter);
+        } finally {
+            scrollingInternally = false;
+        }
         // The listener is still called from selectDate, with its flag set to false.
         if (keep) {
             // if keep selected item, select the item to notify the adapter
@@ -205,7 +239,13 @@
         // Week index counted from startDay, days rounded since a daylight saving day is an hour
         // short or long. Example: a date 15 days after startDay gives 15 / 7 = page 2.
         int position = (int) Math.round((c.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000.0) / 7;
-        this.setCurrentItem(position, smoothScroll);
+        // Marked as internal so the page change is not taken for a swipe.
+        scrollingInternally = true;
+        try {
+            this.setCurrentItem(position, smoothScroll);
+        } finally {
+            scrollingInternally = false;
+        }
         WeekFragment selectedFragment = null;
         int currentPagePosition = getCurrentItem();
         if (currentPagePosition >= 0 && currentPagePosition <= adapter.getCount()) {
@@ -216,6 +256,33 @@
         }
         if (l != null) {
             l.onDateChanged(callListener, year, month, day);
+        }
+    }
+
+    /**
+     * Moves the selection to the day of the week at position whose index within that week matches
+     * the index of the current selection within its own week. It then redraws the live rows and
+     * reports the new date as a user change. The pager is already on position, so it is not moved
+     * again.
+     */
+    private void moveSelectionToWeek(int position) {
+        // Days rounded since a daylight saving day is an hour short or long.
+        int offset = (int) Math.round((selectedDay.getTimeInMillis() - startDay.getTimeInMillis()) / 86400000.0);
+        // Normalised so a selection before startDay still gives an index from 0 to 6.
+        int indexInWeek = ((offset % 7) + 7) % 7;
+        Calendar c = Calendar.getInstance();
+        c.setTime(startDay.getTime());
+        c.add(Calendar.DAY_OF_MONTH, position * 7 + indexInWeek);
+        if (TimeUtils.isSameDay(selectedDay, c)) {
+            return;
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        selectedDay.set(year, month, day);
+        adapter.refreshFragments();
+        if (l != null) {
+            l.onDateChanged(true, year, month, day);
         }
     }
 
